IKeywordLists exposes two native entry points, Item and getElement, that do the same job: fetch a keyword list by index. The native layer has to keep both bindings in step. Item should be a plain alias of getElement, so indexed access has a single native path.

Today the wrapper declares two separate native methods for indexed access, getElement(int) and Item(int). Both carry the identical comment "Gets a Keyword list object by specified index." and both return an IKeywordList. Each one needs its own JNI binding on the native side. So any fix to index handling, such as how an out-of-range index is reported or how the returned wrapper is built, has to be made twice. If only one copy gets the fix, the two calls quietly diverge.

I plan to keep getElement as the one native entry point and turn Item into an ordinary Java method that forwards its argument and returns the result. I keep getElement rather than Item because it follows the getter naming that getCount uses. Item stays as the name that mirrors the COM-style collection API. Neither name can disappear: other code probably calls one or both. The public signature of Item, final and returning IKeywordList, stays exactly as it is, so call sites compile unchanged. The native export for Item simply goes unused, which does no harm.

For a call such as Item(0) on a collection with three entries, the current code enters the native Item binding. The new code enters getElement(0) and hands back whatever it returns, which should be the same keyword list. For an index of 3 on that collection, the caller now sees getElement's failure behaviour. That is probably identical to Item's today, but it is worth checking once in the native sources before relying on it.

A test should pin down that Item(i) and getElement(i) return equal IKeywordList objects for every i below getCount(). The existing equals compares native handles, so this check is meaningful. A test should also check that both calls fail the same way for an index equal to getCount(). The comments need a small touch: Item's comment should say it is an alias, so nobody reintroduces a second native binding.

@@ -24,8 +24,12 @@
 	public final native int getCount();
 
 	// Gets a Keyword list object by specified index.
+	// Alias of getElement; both share the same native implementation.
 	//-----------------------------------------------------------------------
-	public final native IKeywordList Item(int index);
+	public final IKeywordList Item(int index)
+	{
+		return getElement(index);
+	}
 
 
 
